The rename test claims that both taken names, the other image's and the current file's own, are refused, but it only proves this weakly. It reads just the latest toast, so one refusal that silently does nothing still passes as long as the other toasts. It also counts the files left in the folder instead of naming them, so the wrong two files could pass. Each refusal should be checked on its own. The viewer should be shown to still point at the renamed file, and the folder should end up holding exactly the expected names.

The test under repair is renameMovesTheFileToTheNewJpgNameAgainAndLosesNoFile. It opens the viewer on the first of two images and renames it to "holiday", then to "trip". It then tries "img1" (the other image's name) and "trip" (its own name). After those two attempts it checks only ShadowToast.getTextOfLatestToast() against "Something Went Wrong...", and then checks that dir.list().length is 2. Its comments promise more than this. One says both names are refused, and another says exactly trip.jpg and img1.jpg remain.

The first gap is the toast. The latest toast after the two refusals is whatever toast was shown last. Suppose the "img1" attempt toasts correctly but the "trip" attempt returns silently without any message. The latest toast is then still the one from "img1", its text matches, and the test passes. A refusal that says nothing to the user is exactly the kind of regression the test should catch. The comment even admits that only the latest toast is read.

The second gap is the file count. A count of 2 does not say which two files exist. Suppose a refusal moved trip.jpg to some other name, for example "img1.jpg.jpg", instead of refusing outright. The folder would hold img1.jpg and img1.jpg.jpg, the count would still be 2, and the test would pass. That contradicts its own comment. Comparing the sorted names against the list "img1.jpg", "trip.jpg" closes this hole. It also makes any failure message point straight at the stray file.

For the toast, I check each refusal separately. ShadowToast.shownToastCount() is a static counter in Robolectric. I read it before the rename and compare it after, expecting an increase of exactly one, and then I check the text of the latest toast. In the silent-refusal example above, the present lines pass. Under the new check the count after "trip" equals the count before it, so the assertion expecting one more fails. I put this in a small helper called refuse, next to the existing rename helper. Both refusals then read the same way, and nothing in the helper depends on how many toasts earlier steps produced.

I do not check the rename dialog's state after a refusal. The present test only shows that it closes after a successful rename. Whether it stays open on a refusal is a behaviour I have no grounds to pin, and the helper does not need it. Each call to rename opens the overflow menu again, and ShadowDialog.getLatestDialog() returns the newly created dialog, so a leftover dialog from a refusal does not interfere.

There is one more part of the promise that the test never checks. After a refusal, the viewer must still be working on trip.jpg and not on some half-updated path. The details dialog already exposes the current path through R.id.tvImagePath. detailsShowPathTypeAndSizeInMegabytes compares that field with file(0).getPath(). I add a detailsPath helper that opens the details action, reads that field and dismisses the dialog. After the two refusals, the test then expects new File(dir, "trip.jpg").getPath(). That File is built from old.getParentFile(), so its path has the same form as file(i), and the comparison matches the one the details test already relies on.

The two successful renames also deserve slightly sharper checks, because they serve the same purpose of losing no file and leaving no stray one. After the first rename, img1.jpg must still exist, since renaming one image must not touch the other. After the second rename, holiday.jpg must be gone, just as the first rename already asserts that the old img0.jpg is gone. Without that check, a second rename that copies instead of moving would leave three files. That is caught only at the very end, and only as a count.

For the sorted names, dir.list() returns names in no guaranteed order. A small names helper sorts the array with Arrays.sort and returns Arrays.asList of it, which compares by value with assertEquals. This needs imports for java.util.Arrays and java.util.List. No other test or helper changes. The helpers are private, and openViewer, which ImageEffectTest calls as ViewerTest.openViewer(1, 0), keeps its signature and behaviour.

As a worked case, here is the correct path under the new lines. The first rename gives holiday.jpg, with img0.jpg gone and img1.jpg present. The second gives trip.jpg, with holiday.jpg gone. The attempt with "img1" raises the toast count by one and shows "Something Went Wrong...", and so does the attempt with "trip". Details then read the trip.jpg path, and the sorted folder listing is img1.jpg and trip.jpg. In the broken case where the "img1" attempt moves trip.jpg away silently, the toast count does not rise and the test fails at that refusal. The old test would have passed there as long as the later "trip" attempt toasted.

The comments have to match the stronger checks. The line saying only the latest toast is read becomes false, so it is replaced by one saying each refusal is checked on its own. The closing comment now says the remaining files are checked by name.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String detailsPath(ImageEditActivity viewer) {
+        // The details dialog names the file the viewer is on; it is closed again after reading.
+        menu(viewer, R.id.menuDetails);
+        Dialog details = ShadowDialog.getLatestDialog();
+        String path = text(details, R.id.tvImagePath);
+        details.dismiss();
+        return path;
     }
 
     @Test
@@ -202,6 +213,14 @@
         return rename;
     }
 
+    private static void refuse(ImageEditActivity viewer, String name) {
+        int shown = ShadowToast.shownToastCount();
+        rename(viewer, name);
+        // Each refused name shows a toast of its own, so the count rises by exactly one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Something Went Wrong...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void renameMovesTheFileToTheNewJpgNameAgainAndLosesNoFile() throws Exception {
         ImageEditActivity viewer = openViewer(2, 0);
@@ -212,18 +231,31 @@
         assertTrue(new File(dir, "holiday.jpg").exists());
         assertFalse(old.exists());
         assertFalse(rename.isShowing());
+        // The other image is not touched by renaming this one.
+        assertTrue(file(1).exists());
 
         // The second rename acts on the file the first one produced, so renaming keeps working
-        // after a move.
+        // after a move, and the intermediate name is gone afterwards.
         rename(viewer, "trip");
-        assertTrue(new File(dir, "trip.jpg").exists());
-        // Names in use, the other image's and its own, are refused.
-        rename(viewer, "img1");
-        rename(viewer, "trip");
-        // Only the latest toast is read, which is the one from the last refused name.
-        assertEquals("Something Went Wrong...", ShadowToast.getTextOfLatestToast());
-        // Exactly trip.jpg and img1.jpg remain, so no refusal overwrote or deleted a file.
-        assertEquals(2, dir.list().length);
+        File trip = new File(dir, "trip.jpg");
+        assertTrue(trip.exists());
+        assertFalse(new File(dir, "holiday.jpg").exists());
+        // Names in use, the other image's and its own, are refused, and each refusal is checked
+        // on its own rather than only through the latest toast.
+        refuse(viewer, "img1");
+        refuse(viewer, "trip");
+        // A refusal leaves the viewer on the file it had, so the details still name trip.jpg.
+        assertEquals(trip.getPath(), detailsPath(viewer));
+        // Exactly trip.jpg and img1.jpg remain by name, so no refusal overwrote, deleted or
+        // added a file.
+        assertEquals(Arrays.asList("img1.jpg", "trip.jpg"), names(dir));
+    }
+
+    private static List<String> names(File dir) {
+        // The listing order is not fixed, so the names are sorted before comparing.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
